Outside PC mode, the screen height and width come back as 0 if display 0 has not been read yet and the first read fails, so pop-ups and cards are laid out against a screen with no size. The read also gives up without a window manager, even when the display manager could supply display 0. Callers should get a usable size whenever any source has one, preferring the last good reading. A reading without a size must not count as good, the remembered height and width should come from the same reading, and failed refreshes should be logged and detectable by callers.

Both getters call loadRealMetrics and then test whether realMetrics is null. That test is meant to detect a failed refresh, but it can't do so. The field is initialised with a new DisplayMetrics and filled in place, so a failed refresh leaves a perfectly valid object behind. The error log and the return of cachedHeight or cachedWidth are in effect dead code, and nothing tells the getter that the numbers it is about to return are old or were never read.

The old numbers are tolerable, since a previous reading is usually still right. The case that hurts is a failure before any reading has succeeded. The object then holds zeros, the getter copies a zero into its cache and returns it. Callers do arithmetic on the result: the history view subtracts its shadows from the width, and a pop-up compares an anchor position with half of it. With a width of 0, the first gives zero or a negative space and the second says that practically every anchor is on the right half.

The loader itself also gives up sooner than it needs to. If the window manager service is null it returns at once, although the code just below knows how to ask DisplayManager for display 0. That fallback is only reached when a window manager exists but its display is missing or has another id. I want the missing service to be treated like a missing display, because the remedy is the same.

So the core of the change is that loadRealMetrics says whether it succeeded. Turning its void return into a boolean keeps any plain call statement compiling, and lets each getter branch on the real condition in place of a null test. I considered leaving it void and having the getters check realMetrics for zeros, but that would only cover the first failure. A later failed refresh would still look like a fresh reading and would still go unlogged.

When the refresh fails, the getter returns its cached size if that is positive, and otherwise the size in the system resources' display metrics. The order matters. The resource metrics may leave out areas covered by system decorations, whereas getRealMetrics gives the full display, so a previous real reading is the better answer. I don't store the resource value in the cache, because the cache is supposed to mean something that was actually read from a display, and an approximation kept there would outrank later, better approximations for as long as the display stays unreadable.

For this to be safe the caches have to be written in the loader, both at once. Today each getter writes only its own field. If I kept that and a caller had successfully asked for the width only, a failed height call would find cachedHeight at 0 and go to the resources, even though realMetrics already holds a good height from the same reading. That would be worse than what the present lines give. Writing the pair together avoids it, and also means that the two remembered values never come from different orientations. The visible side effect is that asking for the width now refreshes cachedHeight too, which fits what the field is for.

I also want a reading with a zero or negative side to count as a failure. Reading straight into realMetrics would destroy the last good values before I could judge the new ones, so the loader reads into a local DisplayMetrics, checks both sides, and only then copies it over with setTo. The shared object stays the same instance, so anything holding a reference to realMetrics keeps seeing updates. The cost is one small allocation per call, which I accept.

Choosing the display becomes a small private method. It returns the window manager's display when that has id 0, otherwise display 0 from DisplayManager, and otherwise whatever the window manager offered, which may be null. The last step preserves present behaviour: a window manager display with another id is still used when DisplayManager has nothing better. It also fetches the DisplayManager service once into a local, where the present condition and assignment fetch it up to three times.

Take a 1080 by 2340 display whose very first read fails because the provider context is null. The present getScreenWidth returns 0 and leaves cachedWidth at 0. With the new lines it logs the error and returns the width from the system resources, probably 1080. If an earlier getScreenWidth call succeeded and a later getScreenHeight call fails, the present lines return 2340 out of realMetrics. The new lines return 2340 as well, from cachedHeight, because the width call stored both.

One limit remains. If the device rotates and the refresh then fails, the cached pair is still that of the old orientation, just as realMetrics is today. I could swap the sides according to the configuration, but on a foldable the panel may have changed as well, and a guess there could be worse than the old value.

Tests should pin down the failure before any reading, the width-then-failed-height sequence, a null window manager with a working DisplayManager, and a zero-sized reading that leaves realMetrics and both caches untouched. They also need to reset the static fields between cases. An ordinary successful read should still return exactly the pixels that getRealMetrics reports.

@@ -1,13 +1,15 @@
 /*
  * Reports screen height and width in pixels. Outside PC mode, each call refreshes the shared
- * realMetrics from display 0 through loadRealMetrics, reads it, and stores the value in
- * cachedHeight or cachedWidth. In PC mode the size is the span of the PC window taken from
+ * realMetrics from display 0 through loadRealMetrics, which also stores both sizes in cachedHeight
+ * and cachedWidth. If the refresh fails, the cached size is reported, or the size in the system
+ * resources when nothing has been read yet. In PC mode the size is the span of the PC window from
  * PcModeState. isLargeScreen combines PcModeState's tablet check with its foldable half-screen
  * check.
  */
 package app.melnenix.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,7 +26,7 @@
   public static int cachedHeight;
   public static int cachedWidth;
   /**
-   * Shared by both getters and filled in place by getRealMetrics, so it always refers to this one
+   * Shared by both getters and filled in place by loadRealMetrics, so it always refers to this one
    * object.
    */
   public static DisplayMetrics realMetrics = new DisplayMetrics();
@@ -35,17 +37,12 @@
       // Example: a window with top 100 and bottom 900 gives a height of 800.
       return PcModeState.pcWindowBottom - PcModeState.pcWindowTop;
     }
-    loadRealMetrics();
-    DisplayMetrics displayMetrics = realMetrics;
-    // If loadRealMetrics returned early, realMetrics still holds the previous reading, or zeros
-    // before the first one.
-    if (displayMetrics == null) {
+    if (!loadRealMetrics()) {
       SearchLog.error("ScreenUiUtil", "getScreenHeight can not get real DisplayMetrics");
-      return cachedHeight;
+      // cachedHeight is 0 until a display has been read once. The system resources may leave out
+      // areas that system decorations cover, so they only serve as the last resort.
+      return cachedHeight > 0 ? cachedHeight : Resources.getSystem().getDisplayMetrics().heightPixels;
     }
-    // Both the cache and the return value come from the metrics as this call left them, which is
-    // the previous reading if the refresh failed.
-    cachedHeight = displayMetrics.heightPixels;
     SearchLog.debug("ScreenUiUtil", "getScreenHeight screenHeight = " + realMetrics.heightPixels);
     return realMetrics.heightPixels;
   }
@@ -54,13 +51,10 @@
     if (PcModeState.pcMode) {
       return PcModeState.pcWindowRight - PcModeState.pcWindowLeft;
     }
-    loadRealMetrics();
-    DisplayMetrics displayMetrics = realMetrics;
-    if (displayMetrics == null) {
+    if (!loadRealMetrics()) {
       SearchLog.error("ScreenUiUtil", "getScreenWidth can not get real DisplayMetrics");
-      return cachedWidth;
+      return cachedWidth > 0 ? cachedWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
     }
-    cachedWidth = displayMetrics.widthPixels;
     SearchLog.debug("ScreenUiUtil", "getScreenWidth screenWidth = " + realMetrics.widthPixels);
     return realMetrics.widthPixels;
   }
@@ -74,27 +68,45 @@
   }
 
   /**
-   * Fills realMetrics from display 0. When the window manager's display is missing or has another
-   * id, it falls back to DisplayManager's display 0. On any failure realMetrics is left untouched.
+   * Fills realMetrics from the display and stores its size in cachedHeight and cachedWidth. Returns
+   * false when no display with a size can be read. realMetrics and both cached sizes are then left
+   * untouched.
    */
-  public static void loadRealMetrics() {
-    Display display;
+  public static boolean loadRealMetrics() {
     Context context = CommonUtil.getProviderContext();
     if (context == null) {
       SearchLog.error("ScreenUiUtil", "getRealDisplayMetrics can not get context");
-      return;
+      return false;
     }
+    Display display = findDisplay(context);
+    if (display == null) {
+      return false;
+    }
+    // Read into a separate object, so that a reading without a size cannot replace a good one.
+    DisplayMetrics metrics = new DisplayMetrics();
+    // getRealMetrics gives the full display size, including areas that system decorations cover.
+    display.getRealMetrics(metrics);
+    if (metrics.heightPixels <= 0 || metrics.widthPixels <= 0) {
+      return false;
+    }
+    realMetrics.setTo(metrics);
+    cachedHeight = metrics.heightPixels;
+    cachedWidth = metrics.widthPixels;
+    return true;
+  }
+
+  /**
+   * Returns the window manager's display if it is display 0, otherwise DisplayManager's display 0.
+   * Without either, returns whatever the window manager offers, which may be null.
+   */
+  private static Display findDisplay(Context context) {
     WindowManager windowManager = context.getSystemService(WindowManager.class);
-    if (windowManager == null) {
-      return;
+    Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+    if (display != null && display.getDisplayId() == 0) {
+      return display;
     }
-    display = windowManager.getDefaultDisplay();
-    if ((display == null || display.getDisplayId() != 0) && context.getSystemService(DisplayManager.class) != null && context.getSystemService(DisplayManager.class).getDisplay(0) != null) {
-      display = context.getSystemService(DisplayManager.class).getDisplay(0);
-    }
-    if (display != null) {
-      // getRealMetrics gives the full display size, including areas that system decorations cover.
-      display.getRealMetrics(realMetrics);
-    }
+    DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+    Display mainDisplay = displayManager == null ? null : displayManager.getDisplay(0);
+    return mainDisplay != null ? mainDisplay : display;
   }
 }
